The row policy entry points treat their two layout arguments differently. An arrangement may be one of our project holders, but an alignment has to be the real Compose vertical alignment already, although the parameter is a plain Object. A held alignment compiles and then fails at run time with a ClassCastException. Every entry point should accept alignment in either form, while real alignments keep working as today.

Both layout parameters of measurePolicy, rowPolicy and remember are typed Object, so the signatures suggest that the two are handled alike. They are not. The arrangement goes through pt.real before it is cast to Arrangement.Horizontal, while the alignment is cast straight to Alignment.Vertical. A project holder around an alignment therefore satisfies the compiler and breaks only when the row is composed. Callers in this program pass alignments from shared project fields such as ApiRequests.rowAlignment and ComposeConstants.centerVertically, so it is easy to assume that a held value is fine there too.

I want the alignment resolved with the same call the arrangement already uses. Wrapping the alignment in pt.real unconditionally would be the shortest way, but then every alignment that works today would start depending on how pt.real treats a value that needs no unwrapping. I would rather not rest existing screens on that. A small private method, realAlignment, first checks whether the argument is an Alignment.Vertical and returns that same instance if so. Only something else is handed to pt.real and then cast. That pt.real knows alignment holders as well as arrangement ones is probable from its Object argument, but it still has to be checked. If it hands an unknown object back as it came, the cast fails with a ClassCastException, just as it does now.

The three methods hold identical bodies, so the rule would have to be written three times and could drift. I let rowPolicy and remember call measurePolicy, which is how rowMeasurePolicy already does it. All public names, parameters and return types stay, so callers compile unchanged, and the arguments that reach RowKt.rowMeasurePolicy are the same for a real alignment.

Take a call with a real centre alignment and changed set to 48. Under the present lines the cast succeeds and that instance goes to rowMeasurePolicy along with 48. Under the new lines the instanceof check succeeds and the same instance goes on with the same 48. Now take a holder around that centre alignment, again with 48. Today the cast throws before rowMeasurePolicy is reached. Afterwards pt.real yields the alignment inside, and the row is centred as if it had been passed directly. The changed value needs no adjustment, because its bits still describe the same two argument positions.

A null alignment is the one odd case: it fails the instanceof check and so goes to pt.real, as a null arrangement already does. I see no reason to give it a meaning here. A test should pin down that a real alignment reaches the policy as the same instance, that a held one gives the same layout as its content, and that this is true through measurePolicy, rowPolicy and remember alike. An object that is neither form should still be refused. The class comment should also say which forms are accepted, since the Object parameters do not tell a caller.

@@ -2,6 +2,9 @@
 
 /**
  * Foundation's Row measure policy under a project holder name (see MeasurePolicyJoin).
+ *
+ * <p>The arrangement and the alignment may each be the real Compose object or a project holder of one;
+ * holders are resolved through {@code pt.real}.
  */
 public final class RowPolicies {
 
@@ -11,22 +14,18 @@
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin measurePolicy(Object arrangement, Object alignment, Object composer, int changed) {
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), realAlignment(alignment),
                 ComposerImpl.unwrap(composer), changed));
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin rowPolicy(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return measurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin remember(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return measurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy), under the name the room screen's header row calls it by. */
@@ -43,4 +42,15 @@
     public static MeasurePolicyJoin rowMeasurePolicy(Object arrangement, Object alignment, Object composer, int changed) {
         return measurePolicy(arrangement, alignment, composer, changed);
     }
+
+    /**
+     * The Compose alignment behind {@code alignment}: a real one is returned as it is,
+     * anything else is resolved as a project holder, the way arrangements are.
+     */
+    private static androidx.compose.ui.Alignment.Vertical realAlignment(Object alignment) {
+        if (alignment instanceof androidx.compose.ui.Alignment.Vertical) {
+            return (androidx.compose.ui.Alignment.Vertical) alignment;
+        }
+        return (androidx.compose.ui.Alignment.Vertical) pt.real(alignment);
+    }
 }
